Once a field of an object identifier has been assigned, there is no way to take it back. Every assignment path either raises the field's flag or leaves it alone, and assigning null keeps the field flagged, so serialization still emits it with a null value. A caller that wants to drop DBID or Type from an identifier it is reusing must build a new instance by hand. Callers need a way to withdraw one field, or all of them, so the field disappears from serialization and text output. They also need a simple way to tell whether any field is assigned.

Each of the three parts of the identifier, CSID, DBID and Type, lives in a value field paired with a boolean flag. setCSID, setDBID and setType raise the flag unconditionally and store whatever they are given, null included. The comment in setCSID says so plainly: the flag goes up even for null, and serialize then passes CSID to the serializer with a null value. The copy methods call the setters only for non-null arguments. The update methods call them only when the value changes. Nothing ever lowers a flag.

This matters because the flags decide what the outside world sees. serialize checks isSetCSID, isSetDBID and isSetType before handing anything to the serializer. append checks the same flags before printing a field line. The codec that turns these structures into elements probably relies on the same checks too, since it asks isSetDBID, isSetType and isSetCSID before writing attributes. A field that is flagged but holds null is therefore not the same as a field that was never assigned. The first is emitted and the second is omitted.

Take an instance where setCSID(5) and setDBID(7) have been called and the caller then decides the DBID should no longer travel. Under the present lines, the closest tool is setDBID(null) or updateDBID(null). updateDBID sees 7 stored and null passed, so it calls setDBID(null) and returns true. The flag stays raised, and serialize now emits CSID 5 followed by DBID null. What the caller wanted was an identifier carrying CSID 5 alone. The only way to get that today is to construct a fresh instance and copy CSID across, which every caller would write slightly differently.

So the feature I want is a withdraw operation per field. It sets the value back to null and lowers the flag, leaving the field exactly as it is on a freshly constructed instance. After unsetDBID on the example above, isSetDBID returns false and serialize emits only CSID 5. append prints the header line and the CSID line, and no DBID line. These are the same outputs an instance that only ever had setCSID(5) called on it would give.

The methods are unsetCSID, unsetDBID and unsetType. Each returns this, the same way the set and copy methods do, so calls chain in the established style. I considered returning a boolean, as the update methods do, to report whether anything was actually withdrawn. But the update methods return a boolean because a caller needs to know whether a write happened. Here the caller can ask isSetX beforehand if it cares, and chaining fits the builder-like usage the rest of the class encourages.

I also considered changing what setX(null) or updateX(null) does, so that null would mean "unset" instead of "set to null". That would be the smallest surface change, but it would alter behaviour callers may depend on. The setCSID comment documents the null-flagged case as intended, and the update comment documents that 5 stored with null passed writes null and returns true. Anything that deliberately sends an explicit null would silently lose that field. Keeping the existing semantics and adding a separate, explicit operation avoids that risk.

Beyond the per-field methods, a caller reusing an identifier often wants to wipe it completely, so I add unsetAll. It calls the three per-field withdrawals in the same CSID, DBID, Type order that serialize uses, and returns this. Afterwards serialize passes nothing to the serializer and append prints only the header line, because all three checks fail.

The companion query is isSetAny. It returns true exactly when at least one of isSetCSID, isSetDBID or isSetType is true, which is exactly when serialize would emit something. Callers that today would have to OR the three flags themselves, for example to decide whether to write an element at all, get that in one call. It is defined in terms of the existing isSet accessors rather than the raw fields, so it stays correct if those accessors are ever overridden.

Interaction with key() needs a thought. key() returns getCSID(), so after unsetCSID the key becomes null, the same as on an instance that never had a CSID. I think that is the correct outcome, since withdrawing the CSID means the object no longer has a configuration-server identity. But a caller that keeps instances in a map keyed by key() should withdraw CSID only before inserting, or re-key afterwards. I note this in the unsetCSID comment so nobody is surprised.

Type deserves one check. setType(String) goes through the enum's case-insensitive lookup and then into setType(CfgsdkEnumObjectType), which raises the flag whatever the lookup returns. So an unrecognised string probably leaves Type flagged with null, just like setType(null). unsetType clears that state too, giving callers a way to recover from a bad string without rebuilding the object. No String overload of the withdraw operation is needed, since there is nothing to convert.

The update methods keep working after a withdrawal. If DBID has been withdrawn, mDBID is null. A later updateDBID(7) sees null stored and a non-null argument, so it calls setDBID(7), raises the flag again and returns true. updateDBID(null) on a withdrawn field sees both null, returns false and leaves the flag down, as the existing update comment describes for the both-null case. copyDBID(null) does nothing either way. So the three existing paths compose cleanly with the new one, and nothing about them needs to change.

Some comments become inaccurate and must be mended. The class header describes each flag as recording whether the field was "ever assigned". Once a flag can be lowered, that is no longer true, so it should say whether the field is currently assigned, and mention the new operations. The setCSID comment explains the null-flagged behaviour. I add a pointer there to the withdraw operation as the way to drop the field, since that comment is exactly where a reader tempted to use setCSID(null) for this purpose will look. The remaining comments, on update, append and the three-argument constructor, stay true as written.

Nothing a caller relies on today changes. No existing method's signature, return value or side effect is altered. The serialize and append output for any sequence of existing calls is identical, and the field names and output order are untouched. Existing uses such as setting DBID after checking isSetDBID, or building instances through the no-argument constructor and setCSID, compile and behave the same. The additions are purely new members.

A test should pin down several things. First, after setCSID(5), setDBID(7), unsetDBID, isSetDBID is false, getDBID is null, and a recording serializer receives only CSID 5. Second, after setDBID(null) the serializer does still receive DBID with null, so the old behaviour is preserved and visibly different from withdrawal. Third, unsetAll on a fully populated instance makes isSetAny false, leaves serialize calling nothing, and makes append produce just "CfgsdkStructID" and a newline. Fourth, updateDBID(7) after unsetDBID returns true and re-flags the field. Fifth, unsetCSID makes key() return null.

@@ -1,9 +1,10 @@
 /*
  * Holds an object identifier made of three optional parts: a configuration-server ID, a database
- * ID and an object type, each paired with a flag recording whether it was ever assigned. Set
+ * ID and an object type, each paired with a flag recording whether it is currently assigned. Set
  * methods assign and raise the flag, copy methods assign only non-null values, and update methods
- * assign only on change. serialize and append then emit just the flagged fields, always in the
- * order CSID, DBID, Type.
+ * assign only on change. Unset methods withdraw a field again, clearing its value and lowering its
+ * flag, and unsetAll withdraws all three. serialize and append then emit just the flagged fields,
+ * always in the order CSID, DBID, Type.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -24,7 +25,8 @@
 	public CfgsdkStructID setCSID(Integer _CSID)
 	{
         // Raises the flag even when _CSID is null, so serialize later passes CSID to the
-        // serializer with a null value.
+        // serializer with a null value. To drop the field from the output instead, use
+        // unsetCSID.
         mCSIDIsSet = true;
         mCSID = _CSID;
         return this;
@@ -52,6 +54,19 @@
         }
         return false;
     }
+	/**
+	 * Withdraws CSID: clears the value and lowers the flag, so serialize and append leave the
+	 * field out, as they do for an instance that never had CSID assigned. Unlike setCSID(null),
+	 * which keeps the field flagged and makes serialize emit it with a null value. Since key()
+	 * returns the CSID, the key becomes null afterwards.
+	 */
+	public CfgsdkStructID unsetCSID()
+	{
+        mCSIDIsSet = false;
+        mCSID = null;
+        return this;
+	}
+
 	public Integer getCSID() {return mCSID;}
     public boolean isSetCSID(){return mCSIDIsSet;}
 
@@ -85,6 +100,17 @@
         }
         return false;
     }
+	/**
+	 * Withdraws DBID: clears the value and lowers the flag, so serialize and append leave the
+	 * field out. Unlike setDBID(null), which keeps the field flagged with a null value.
+	 */
+	public CfgsdkStructID unsetDBID()
+	{
+        mDBIDIsSet = false;
+        mDBID = null;
+        return this;
+	}
+
 	public Integer getDBID() {return mDBID;}
     public boolean isSetDBID(){return mDBIDIsSet;}
 
@@ -125,9 +151,42 @@
         }
         return false;
     }
+	/**
+	 * Withdraws Type: clears the value and lowers the flag, so serialize and append leave the
+	 * field out. This also clears a Type left flagged with null by setType(String) when the
+	 * lookup found no matching object type.
+	 */
+	public CfgsdkStructID unsetType()
+	{
+        mTypeIsSet = false;
+        mType = null;
+        return this;
+	}
+
 	public CfgsdkEnumObjectType getType() {return mType;}
     public boolean isSetType(){return mTypeIsSet;}
 
+
+	/**
+	 * Withdraws all three fields in the order CSID, DBID, Type. Afterwards serialize passes
+	 * nothing to the serializer and append prints only the header line.
+	 */
+	public CfgsdkStructID unsetAll()
+	{
+        unsetCSID();
+        unsetDBID();
+        unsetType();
+        return this;
+	}
+
+	/**
+	 * Tells whether at least one field is flagged, which is exactly when serialize would pass
+	 * something to the serializer.
+	 */
+	public boolean isSetAny()
+	{
+        return isSetCSID() || isSetDBID() || isSetType();
+	}
 
 public String toStringInfo()
 {
